The Font and Size submenus never show which family and size the current text uses, although the Bold, Italic and Underline items carry check marks. Show the current family and size as checked in those submenus, so a user can read the font without opening the style dialog.

The family and size entries are plain JMenuItem objects, each carrying its family name or an Integer size as its argument. A plain item has no visible mark, so the two submenus look the same whatever font is in use. The menu check already has the answer to hand: it reads objectFont to set the bold, italic and underline boxes, but takes neither the family nor the size from it.

I make these entries JCheckBoxMenuItem objects and mark them next to the other three. Radio buttons in a ButtonGroup would also suit a single choice, but a group does not let its selected button be cleared by setSelected(false), and I need no mark at all when there is no font or when the size is not in fontSizes. The size items are added in fontSizes order with nothing between them, so the index finds the right one. For families I compare the item text, because the text is the family name itself, and I ignore case so a difference in spelling between the font and the platform's list does not hide the mark.

Take a plain SansSerif font of size 12, with both values among the entries. At present the three style boxes are clear and nothing in Font or Size stands out. With the change, SansSerif and the 12 entry are checked and their siblings are not. With objectFont null, size becomes -1, no entry matches, and every family and size mark is cleared.

Swing toggles a check box on each click, so choosing the size already in use briefly unchecks it. The command still receives the same argument, and the next menu check restores the mark, which is probably how the bold box is kept right too. setSelected fires no action event, so marking an item cannot run its command. Justification stays unmarked, since objectFont carries no alignment. A test should pin down one mark per submenu for a listed font, no size mark for an unlisted size, and none at all without a font.

@@ -472,11 +472,13 @@
 		// If the platform returns no font list, the Font submenu stays empty.
 		String[] families = Platform.getFontList();
 		for (int i = 0; families != null && i < families.length; i++)
-			add(fontFamilyMenu, new JMenuItem(families[i]), FONT_FAMILY, families[i], null, 0);
+			add(fontFamilyMenu, new JCheckBoxMenuItem(families[i]), FONT_FAMILY, families[i], null, 0);
 		font.add(fontFamilyMenu);
+		// The family and size items are check boxes, so that checkMenus can mark the ones in use.
+		// The size items stay in the order of fontSizes, which checkMenus relies on.
 		fontSizeMenu = new JMenu(Local.get("menuFontSize"));
 		for (int i = 0; i < fontSizes.length; i++)
-			add(fontSizeMenu, new JMenuItem(Local.get("menuFontSize" + fontSizes[i])), FONT_SIZE, new Integer(fontSizes[i]), null, 0);
+			add(fontSizeMenu, new JCheckBoxMenuItem(Local.get("menuFontSize" + fontSizes[i])), FONT_SIZE, new Integer(fontSizes[i]), null, 0);
 		font.add(fontSizeMenu);
 		justificationMenu = new JMenu(Local.get("menuFontJustification"));
 		add(justificationMenu, new JMenuItem(Local.get("menuFontJustificationLeft")), FONT_JUSTIFICATION, new Integer(StyleConstants.ALIGN_LEFT), null, 0);
@@ -667,6 +669,16 @@
 		boldItem.setSelected(objectFont != null && objectFont.isBold());
 		italicItem.setSelected(objectFont != null && objectFont.isItalic());
 		underlineItem.setSelected(objectFont != null && TextAttribute.UNDERLINE_ON.equals(objectFont.getAttributes().get(TextAttribute.UNDERLINE)));
+		// The same font marks its family and its size. With no font, or with a family or size that
+		// the menus do not list, no item is marked.
+		String family = objectFont == null ? null : objectFont.getFamily();
+		for (int i = 0; i < fontFamilyMenu.getItemCount(); i++) {
+			JMenuItem item = fontFamilyMenu.getItem(i);
+			item.setSelected(item.getText().equalsIgnoreCase(family));
+		}
+		int size = objectFont == null ? -1 : objectFont.getSize();
+		for (int i = 0; i < fontSizes.length; i++)
+			fontSizeMenu.getItem(i).setSelected(fontSizes[i] == size);
 		// Making a hyperlink needs a focused text object that can copy its selection. Editing or
 		// deleting a link needs a focused object that reports canEditHyperlink.
 		enable(FONT_HYPERLINK, focus != null && focus.getKind() == PageObjectInterface.oText && focus.canCopySelection());
